Deleting from the face panel works one press at a time. Each press of the delete key removes one thing however long the key is held, so clearing a long line of faces takes as many taps as there are faces. Holding the delete key should keep deleting at a steady pace until the finger lifts or the gesture is cancelled, as people expect from a keyboard. A short tap must still delete exactly once, holding a face must not repeat it, and deleting must never go on after the panel has left the screen. Existing listeners should work without changes.

The delete key is an ordinary grid cell. The item click handler in initPage compares the position with countPerPage and calls listener.onFaceDel() once when they match. A click is one event per press, so the length of the press carries no information to the host. Someone who has entered fifteen faces and wants them gone has to tap the same cell fifteen times. The grid only gets a click listener here, so nothing in the panel reacts to a hold as such.

I want the repeat to live in the panel and to reach the host through the callback it already has. The alternative is a new method on FaceListener, say for a long press on delete, but EmojiColumn implements that interface and would stop compiling, and every host would then need its own timer. Calling onFaceDel several times keeps the contract simple: one call still means one deletion. EmojiColumn probably removes one item per call, which is what repetition needs, though its handler is worth a quick check.

The grid's item long click is the natural start signal, because the platform already decides when a press counts as long and tells me which cell it is. On the delete cell I start the repetition and return true, so the release is not also treated as a click and no extra deletion follows. On any other cell I return false, which leaves the press unhandled and lets the grid go on treating the release as the normal click, so a held face is still selected once.

A long click has no matching end signal, so the release has to come from touch events. A touch listener on each page's grid notes when the finger goes down and stops everything on up or cancel, always returning false so the grid keeps handling its own touches. Cancel matters because the grid sits inside a ViewPager: if a held finger drifts sideways and the pager takes over the gesture, the grid gets a cancel and no up. Without that case the deletions would run on while the page scrolls.

Long clicks can also arrive without any touch, from a hardware key or an accessibility action. In those cases no up or cancel would ever follow, and a repetition started there would not end. That is why I record whether a finger is down and refuse to start otherwise. Returning false there leaves such a press unhandled, as it is without a long click listener.

The remaining danger is a pending callback that outlives the panel. I stop the repetition in onDetachedFromWindow, and the order inside the repeating task matters too. It schedules the next round before it calls the host, so if the host removes the panel from within onFaceDel, the detach finds that pending round and removes it. Scheduling afterwards would put a new one in the queue just after the cleanup. If the listener is cleared during a hold, the next round sees null and ends the chain.

With 20 faces per page, cell 20 is the delete key. Today a press on cell 20 gives one onFaceDel, whether it is brief or lasts several seconds. With a 100 ms interval, a brief press still gives one call through the click handler, while a hold that continues for about 350 ms after the long press is recognised gives four: one at once, then at roughly 100, 200 and 300 ms. Holding cell 5 on page 2 still reports 45 once, on release.

A test should pin down that a tap on the delete cell calls onFaceDel once, that a hold calls it repeatedly and stops on both up and cancel, and that a held face never triggers it. It should also cover a long click with no finger down, which must not start anything, and a listener that removes the panel during its first call, after which no further call may come. The class comment describes what the delete key reports, so it has to mention the repetition as well.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +32,8 @@
 /**
  * 表情面板（fragment.modular.FaceFm 的 View 版本）：表情按页排在 ViewPager 里，每页最后一格是删除键，
  * 下方圆点标出当前页。A tap on a face reports its index over all pages (COUNT_PER_PAGE * page +
- * cell) through FaceListener.onFaceSelected; the delete key reports onFaceDel.
+ * cell) through FaceListener.onFaceSelected; the delete key reports onFaceDel, again and again
+ * while it is held.
  */
 public class FacePanelView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +56,10 @@
      * Dot spacing is in dp; the constructor turns it into pixels with the screen density.
      */
     private static final float DOT_SIZE = 10;
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private ViewPager mPager;
     private LinearLayout mDotLayout;
@@ -115,6 +121,35 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a finger rests on a page's grid; the delete key repeats only during that time.
+     */
+    private boolean fingerDown;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Scheduled before the call, so that a listener that removes this panel also cancels
+            // the next round.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onFaceDel();
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -159,6 +194,30 @@
                 } else if (position < mList.get(page).size() && mList.get(page).get(position).getName() != null) {
                     listener.onFaceSelected(countPerPage * page + position);
                 }
+            }
+        });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a key or an accessibility action has no release to stop on.
+                if (position != countPerPage || !fingerDown) {
+                    return false;
+                }
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Only watches; the grid still handles the touch itself.
+                return false;
             }
         });
     }
